Binding the recommended products grid again is more expensive than it needs to be. Every later bind with products resets the whole grid, even when the list is the same or has only grown by a few items, so cells already on screen are discarded and many are inflated again while the user scrolls. The debug line also turns the complete product list into text on each bind. Make repeat binds cheap: keep existing cells, still show current data in each of them, and show no new animations. The log line need only report how many products arrived.

This holder sits in a list, so bind runs again whenever its row comes back or the page refreshes, and its cost lands on the UI thread. Once the adapter exists, each bind with products clears the list, refills it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as invalid. The data is cheap to copy; what follows the notification is the expensive part.

Unless the adapter uses stable ids, invalid cells go back to the recycled view pool, which by default keeps five holders per view type. A grid nested in a scrolling page probably lays out all its children, so a list of 20 products can lose up to 15 holders and inflate them again on every bind. The information needed to avoid this is already at hand: the list size before the refill and the size after it. From those two numbers I can report kept positions as changed, a longer tail as inserted and a shorter one as removed.

I considered comparing old and new products and skipping those that look the same, either by hand or with DiffUtil. That would save the binding work too, but it needs a trustworthy notion of equality for ProductEntity. Comparing references is not safe, because a product may be altered in place and passed in again, and today such a change does reach the screen. So every kept position is still bound again. The saving is in views, not in bind calls, and no cell can show stale data because of it.

Range notifications bring one side effect. With the default item animator, a changed cell may cross-fade between two holders and an inserted cell fades in, whereas a full reset normally shows at once. Setting the item animator to null in the constructor removes those effects. It also matters for speed: without an animator RecyclerView reuses the same holder for a changed position instead of fetching a second one for the fade.

Range notifications are only correct if adapter positions are positions in products. That is probably so, but the adapter could add a cell of its own, and a wrong range can make RecyclerView throw an inconsistency exception. So I read the item count before the refill and again after it, and compare each with the matching list size. If either differs, the code falls back to notifyDataSetChanged, which is what happens today. The list field is public, so its comment should also say that nothing but bind may change it, since its size is now used to work out the ranges.

Two examples. With 20 products bound and the same 20 arriving again, the present code resets the whole grid; the new code finds 20 before and 20 after, reports positions 0 to 19 as changed and nothing else. If 24 arrive instead, it reports the first 20 as changed and 4 inserted at position 20. Going from 6 to 4 gives 4 changed and 2 removed from position 4. In all of these the cells that stay keep their holders.

A null or empty list still returns early and only swaps visibility. The products and the adapter are left as they were, so the next bind with products compares against what the grid last held, and the sizes still agree. On the first such bind there is no adapter yet; it is created, given the list and attached. The notifyDataSetChanged straight after setAdapter is redundant, because attaching an adapter already makes the grid lay out from scratch, so that call goes.

The debug line is the other avoidable cost. Concatenating the list calls toString on it, and an ordinary Java list then asks every product for its text, on every bind and whether or not anyone reads the log. Logging the size keeps the useful part, and printing null for a null list keeps that case distinct from an empty one. Anyone who reads product details from this line will lose them, which is the one visible difference in the log. The tag and level stay.

Tests should register an observer on the adapter after a first bind and pin the events for an equal, a longer and a shorter list, plus a bind with products that follows an empty one. One more should alter a product in place, bind it again and check that its cell shows the new value. ViewHolderFactory obtains the holder through createHolder, whose signature is untouched, so nothing changes for it. Whether cells really survive is best checked on a device by counting inflations during a repeated bind.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a two-column grid, switching to an empty view when there is
  * nothing to show. The adapter is created and given the products list on the first non-empty bind
- * only. Later binds refill that same list in place and just call notifyDataSetChanged, without
- * calling setData again.
+ * only. Later binds refill that same list in place and tell the adapter which positions changed,
+ * were added or went away, without calling setData again. Cells that stay are then bound again in
+ * the views they have instead of being inflated anew.
  */
 package mall.home.holder;
 
@@ -36,10 +37,14 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed cell is bound again in its own view holder, and a refresh
+        // shows at once instead of fading in.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
-     * The list object is never replaced; bind only clears it and adds to it.
+     * The list object is never replaced; bind only clears it and adds to it. Nothing else may
+     * change it, because its size before a refill tells which cells the grid already has.
      */
     public List<ProductEntity> products = new ArrayList<>();
 
@@ -52,7 +57,8 @@
 
     @Override
     public void bind(Context context, List<ProductEntity> b) {
-        Log.d("MallYouLikeProducts", "bind()" + b);
+        // Only the size is logged; printing the list would build a string from every product.
+        Log.d("MallYouLikeProducts", "bind() size=" + (b == null ? "null" : b.size()));
         // A null or empty list only swaps visibility, leaving products and the adapter as they
         // were.
         if (b == null || b.size() == 0) {
@@ -63,6 +69,8 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            int oldSize = products.size();
+            int oldItemCount = adapter == null ? 0 : adapter.getItemCount();
             // Clear then addAll replaces the contents while keeping the same list instance the
             // adapter received.
             products.clear();
@@ -72,10 +80,30 @@
                 adapter = new MallYouLikeGoodsAdapter(context);
                 adapter.setData(products);
                 recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyDataSetChanged();
+                notifyRefilled(oldSize, oldItemCount);
             }
         }
     }
+
+    /**
+     * Reports a refill of products by position, so that the grid keeps the views it already has.
+     * Both arguments are the values from before the refill.
+     */
+    private void notifyRefilled(int oldSize, int oldItemCount) {
+        int newSize = products.size();
+        // Ranges are only right while the adapter has exactly one cell per product.
+        if (oldItemCount != oldSize || adapter.getItemCount() != newSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A product may have been altered in place, so every kept position is bound again.
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
